The product description on the finish page goes wrong around cluster detection. Every install option triggers the check for a configured CRS, although only a PATCH ever shows a description, so a failing check can raise an error for a user whose page has no use for the answer. And when the check fails during a PATCH, the page shows the HA description as if that had been established. Run detection only for a PATCH, and show no description when it fails. A PATCH whose check succeeds must keep today's text, and a failure must still be logged and handled.

The method that supplies the product description does its work in an awkward order. It fetches the setup bean, obtains the CRSInfo instance, asks whether CRS is configured, derives two flags from the answer, and only then asks whether the install option is PATCH at all. If it is not, it returns null. So the most fragile step, the one that can throw InstallException, comes before the cheap test that decides whether its answer matters.

The cost shows when the check throws. The catch block logs a warning and passes the exception to ExceptionManager, which probably puts something in front of the user. Take an install option of CRS_SWONLY and a check that throws. Under the present code the warning is written, the exception is handled, and the method returns null anyway. With the option tested first, the same input returns null straight away, with no check, no warning and nothing handed to the manager. The return value is identical; only the pointless detection and its possible error go away.

The second problem is what a failed check means for a PATCH. The boolean starts as false and the catch block leaves it so, which makes "could not find out" indistinguishable from "no CRS is configured". For a PATCH with a throwing check, the first flag is false, the second is true, and the method returns the property for INSTALL_HA_FINISH_DLG_DESC. That is a definite statement about the installation resting on no evidence, and on a machine that does have a cluster it is simply wrong.

For the failure case I want null. The method already returns null for every option other than PATCH, so an absent description is a result its consumer must cope with today. I considered picking the CRS text as the fallback, but that is the same guess in the other direction. A neutral third text would need a new key in the resource bundle and its translations, which is more than this problem deserves. Saying nothing is honest, and the failure itself is still reported through the existing handler.

Once the option is tested up front, the two flags lose their reason to exist. Their CRS_SWONLY and HA_SWONLY halves can never influence the outcome, because those options leave the method before either flag is read. For a PATCH the flags are exact opposites that restate isCRSConfigured, so the inner condition in the else branch is always true when reached. Keeping them would leave a reader hunting for a case that cannot happen. A single choice between the two resource keys, followed by one property lookup, says the same thing directly.

Returning from the catch block also lets me declare isCRSConfigured without an initial value. That is worth doing rather than leaving the false in place: the compiler then insists that the variable is assigned on every path that reaches the choice of key, so nobody can later remove the return and silently bring back the HA default. The logging call and the call to ExceptionManager stay as they are, in the same order, ahead of the return. The comments that describe the old fallback, including the summary above the package line, have to be reworded, since they would otherwise promise behaviour that no longer holds.

For a PATCH with a working check nothing moves. If the check answers true, both versions look up INSTALL_CRS_FINISH_DLG_DESC in the bundle named by resourceName; if it answers false, both look up INSTALL_HA_FINISH_DLG_DESC. An install option that is null is not equal to PATCH, so it still yields null, now without touching detection. The bean is still fetched first and dereferenced without a guard, so a missing bean fails just as it does now.

One side effect deserves a look before this goes in. For options other than PATCH, CRSInfo.getInstance() is no longer called from here. If some later step quietly relied on this page to have initialised that instance, it would now do the initialisation itself. That is probably harmless for an accessor of this shape, but it still has to be checked.

Tests should pin down four cases: a PATCH with CRS configured gets the CRS text, a PATCH without it gets the HA text, a PATCH whose check throws gets null while the exception still reaches ExceptionManager, and an option such as HA_SWONLY gets null without the check being consulted. The last two are the ones that fail today, the third on its return value and the fourth on the call it makes. CRSInfo is reached through a static accessor, so a test probably needs some means of substituting that instance.

@@ -1,7 +1,7 @@
 /*
- * Supplies the finish-page text for the grid patch flow: a product description picked from the
- * install option and from whether a cluster (CRS) is configured, and a fixed session message, both
- * read as localized properties from the same resource bundle.
+ * Supplies the finish-page text for the grid patch flow: a product description, given only for a
+ * PATCH whose CRS check succeeds and picked by whether a cluster (CRS) is configured, and a fixed
+ * session message, both read as localized properties from the same resource bundle.
  */
 package oracle.install.ivw.crs.view;
 
@@ -30,49 +30,35 @@
      */
     private static final String  resourceName = "oracle.install.ivw.crs.resource.CRSDialogLabelResID";
 
+    /**
+     * Returns the CRS or the HA description for a PATCH, depending on what is configured. Returns
+     * null for any other install option, and for a PATCH when the CRS check fails.
+     */
     @Override
     public String getProductDescription(FlowContext flowContext) {
         CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
 
+        // Only a PATCH has a product description, so no other option needs the CRS check below.
+        if (crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.PATCH) {
+            return null;
+        }
+
         CRSInfo crsInfo = CRSInfo.getInstance();
-        boolean isCRSConfigured = false;
+        boolean isCRSConfigured;
 
-        // If the check throws, the failure is logged and handed to the exception manager, and
-        // isCRSConfigured stays false, so a PATCH then gets the HA description.
+        // If the check throws, the failure is logged and handed to the exception manager. It is then
+        // unknown whether this is CRS or HA, so no description is shown rather than a guessed one.
         try {
             isCRSConfigured = crsInfo.isCRSConfigured();
         } catch (InstallException e) {
             logger.log(Level.WARNING, "Failed to retrieve Version of detected CRS/HA. Reason: ", e);
             ExceptionManager.handle(e);
-        }
-        // These two flags also cover CRS_SWONLY and HA_SWONLY. Because of the early return below,
-        // only a PATCH uses them, and for a PATCH exactly one of them is true.
-        boolean isCRSSwOnlyOrCRSSwitch = crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_SWONLY ||
-                                         (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.PATCH &&
-                                          isCRSConfigured);
-
-        boolean isHASwOnlyOrCRSSwitch = crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_SWONLY ||
-                                        (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.PATCH &&
-                                         !isCRSConfigured);
-
-        String productDescription = null;
-
-        // Any option other than PATCH returns null, so no product description is shown.
-        if(crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.PATCH)
-            return productDescription;
-
-        // Assuming that if crs SW only or HA present then only we reached here
-        if (isCRSSwOnlyOrCRSSwitch) {
-            productDescription = Application.getInstance().getProperty( ResourceURL.resURL(resourceName, "INSTALL_CRS_FINISH_DLG_DESC"));
-        } else {
-            // Reached for a PATCH when no CRS was found, or when the CRS check failed.
-            if (isHASwOnlyOrCRSSwitch) {
-                productDescription =
-                        Application.getInstance().getProperty(ResourceURL.resURL(resourceName, "INSTALL_HA_FINISH_DLG_DESC"));
-            }
+            return null;
         }
 
-        return productDescription;
+        // The check succeeded, so a PATCH without a configured CRS is an HA one.
+        String descriptionKey = isCRSConfigured ? "INSTALL_CRS_FINISH_DLG_DESC" : "INSTALL_HA_FINISH_DLG_DESC";
+        return Application.getInstance().getProperty(ResourceURL.resURL(resourceName, descriptionKey));
     }
 
     @Override
